The promotion test is one long scenario that checks the store fallback, the installed-app tap, the receipt counter, a plain message after a promotion and both image cases in turn. The first failing assertion hides every later one. The counter cleanup at its very end is skipped whenever anything fails, so the next run starts from a stale count. The counter is also only checked once, after two receipts of a single id. These scenarios should be separate tests, the counters should be cleared after every test, and counting should be pinned per receipt and per NotificationID.

Today aPromotionPostsTheLargeNotificationThatOpensThePromotedAppOrItsStorePage does the work of five tests. It receives a promotion with NotificationID "n1" and checks the feature image, the store-page URI and the Promotion_Notification_Received event. It then registers a launcher activity for com.example.promo and receives the same promotion again, expecting the tap to name the promoted component. It reads NotificationCounter/n1 and expects 2. After that it receives a plain title/Short_Description message and expects the splash, then a gcm.notification message with an image, expecting a feature drawable and Large_Simple_Not_Received. Finally it receives one whose image URI has ".missing" appended, expecting no drawable. Only after all of that does it call setValue(null) on the NotificationCounter reference.

That ordering causes two real problems. First, JUnit stops a method at its first failed assertion. If, say, the store-page URI check breaks, nothing is learned about the installed tap, the counter or either image case. The report names one long method and says nothing about which behaviour regressed. Second, and worse, the cleanup is the last statement of that method. Any failure before it leaves NotificationCounter/n1 in the database. The assertion of exactly 2 then fails on the next run as well, because the counter resumes from the stale value. One failure poisons the following runs even once the code is fixed. The class header comment even promises that the promotion test "deletes that counter at its end", which only holds on success.

The cleanup belongs in an @After method. JUnit runs that after every test whether it passes or fails, next to the existing @Before mayNotify. I keep the exact call the test uses today, FirebaseDatabase.getInstance().getReference("NotificationCounter").setValue(null), so the stored layout the service writes to is untouched. It runs after every test, including those that never touch a counter. That is probably harmless: deleting an absent node is a no-op, and the service already needs Firebase to be set up for the analytics and counter paths. This needs the org.junit.After import, and the header comment has to describe the new lifecycle instead of the old promise.

I considered wrapping the existing body in try/finally and keeping one method. That fixes the stale counter but not the masking, and it keeps unrelated behaviours coupled through shared service state. Splitting into separate methods is the better fit. Robolectric builds a fresh application, package manager and log for each test, and mayNotify creates a new service each time. Each scenario then starts from a known state. Each logged() check is also probably judged only against the events of its own test, where today Large_Simple_Not_Received is searched in a log that already holds two promotion receipts and a plain one.

To avoid copying the twelve-element promotion array into every test, I turn it into a small instance method, promotion(String id). It returns the same keys and values as today, with the NotificationID supplied by the caller. It has to be an instance method because image is an instance field. The package-registration steps move into installPromo(), with the component as a field promo next to splash. installPromo declares throws Exception because addIntentFilterForActivity throws a checked name-not-found exception. Every test method already declares throws Exception.

The first test keeps the original's core story and its name: not installed means the store page, installed means the component. I keep the install after the first receipt, not before it, because that ordering is itself a check. It shows that the service decides at receipt time and is not stuck on what it saw first. I also add one sharpening: the second, installed receipt must still carry a feature drawable. Today only the first one's layout is inspected.

Counting gets its own test and becomes sharper than before. Today the only evidence is that two receipts give 2. That would also pass if, say, the first receipt wrote nothing and the second wrote 2. Now the test reads NotificationCounter/n1 after the first receipt, expecting 1L, and again after the second, expecting 2L. Then it receives promotion("n2") and expects NotificationCounter/n2 to be 1L and n1 to still be 2L. The counter path already has the id in it, so separate ids keeping separate counters follows from the layout the test reads. It relies on StartScreensTest.read waiting for the written value, which the existing 2L check already depends on.

Here are two example inputs. Receiving promotion("n1") once and reading n1 gives no checked value today, because the method reads only after the second receipt. Now it must give 1. Receiving promotion("n1") twice and then promotion("n2") is not exercised today. Now it must leave n1 at 2 and n2 at 1. Both only hold if every run starts from an empty counter node, which is what the @After step guarantees.

The ordering inside one Firebase client matters for the cleanup. The @After delete is queued after the increments the test made. The next test's increments are queued after that delete. So a test should probably never see a neighbour's count, even though setValue is not awaited. Every test that receives a promotion uses "n1" or "n2", and all of them sit under the one NotificationCounter node that gets deleted.

The "a plain one after a promotion opens this app" check stays tied to a preceding promotion, because its whole point is state carried over from the promotion. Its own test first receives promotion("n1") and then the plain message, and expects the splash component. In the original it followed an installed promotion. Here it follows an uninstalled one. That still asserts that a promotion does not leak into the next plain message's tap target.

The two gcm.notification cases each become a test. The one with image must produce a feature drawable and log Large_Simple_Not_Received. The one with image plus ".missing" must still be posted, which receive() enforces by waiting for a notification, and must have no drawable. Their assertion messages and the comment about the missing file move across unchanged. A failure to load now shows up as its own named test rather than the tail of the promotion method.

No check is dropped or loosened. Every assertion in the original method appears in one of the new methods with the same expected value and message. The counter gains three assertions and the installed promotion gains one. The receive, tap, feature and logged helpers keep their behaviour, and aTitleAndBodyPostTheSmallNotificationThatOpensTheSplash is untouched. Nothing else depends on this test class by name, so renaming parts of the scenario into new methods affects no other file.

What the tests pin down afterwards is each behaviour in isolation: the store fallback, the installed launch, the per-receipt and per-id counting, the splash after a promotion, and the large and failed-image gcm variants. A counter left behind by one failed run can no longer break the next, because the @After step clears it every time.

@@ -4,8 +4,8 @@
  * service. receive() then packs key/value pairs into a messaging intent, clears earlier
  * notifications, feeds the intent to onStartCommand and waits for the new notification. The other
  * helpers read what a tap would open, whether the expanded layout holds a feature image, and which
- * analytics event was logged. The promotion test also counts receipts in the Firebase database and
- * deletes that counter at its end.
+ * analytics event was logged. The promotion tests also count receipts in the Firebase database; the
+ * @After step deletes those counters after every test, even one that fails.
  */
 package com.fenberia.voice.navigation.traffic.status;
 
@@ -21,6 +21,7 @@
 import com.fenberia.voice.navigation.traffic.status.fcm.StreetViewFcmNotification;
 import com.google.firebase.database.FirebaseDatabase;
 import java.io.File;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
      */
     private final String image = Uri.fromFile(new File("src/main/res/drawable/new_location.png").getAbsoluteFile()).toString();
     private final ComponentName splash = new ComponentName(app, SplashActivity.class);
+    private final ComponentName promo = new ComponentName("com.example.promo", "com.example.promo.Main");
     private StreetViewFcmNotification service;
 
     @Before
@@ -48,6 +50,12 @@
         // nothing would be posted and receive() would time out.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service = Robolectric.buildService(StreetViewFcmNotification.class).create().get();
+    }
+
+    @After
+    public void forgetCounters() {
+        // Deletes the counters even when a test fails, so a later run starts again from zero.
+        FirebaseDatabase.getInstance().getReference("NotificationCounter").setValue(null);
     }
 
     /** Hands the message to the service as the messaging SDK does, and waits for its notification. */
@@ -79,6 +87,21 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains("name=" + event + ","));
     }
 
+    /** A promotion for com.example.promo whose receipts are counted under the given NotificationID. */
+    private String[] promotion(String id) {
+        return new String[] {"title", "New app", "Short_Description", "Try it", "promotionAppPackageName", "com.example.promo",
+                "feature", image, "AppIcon", image, "NotificationID", id};
+    }
+
+    /** Registering a launcher activity for the promoted package makes it look installed. */
+    private void installPromo() throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(promo);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(promo, launcher);
+    }
+
     @Test
     public void aTitleAndBodyPostTheSmallNotificationThatOpensTheSplash() throws Exception {
         Notification n = receive("title", "Road works", "Short_Description", "The bridge is closed");
@@ -91,34 +114,48 @@
 
     @Test
     public void aPromotionPostsTheLargeNotificationThatOpensThePromotedAppOrItsStorePage() throws Exception {
-        String[] promotion = {"title", "New app", "Short_Description", "Try it", "promotionAppPackageName", "com.example.promo",
-                "feature", image, "AppIcon", image, "NotificationID", "n1"};
-        Notification n = receive(promotion);
+        Notification n = receive(promotion("n1"));
         assertNotNull(feature(n).getDrawable());
         // The promoted package is not installed yet, so the tap falls back to its store page.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo"), tap(n).getData());
         assertTrue(logged("Promotion_Notification_Received"));
 
-        ComponentName promo = new ComponentName("com.example.promo", "com.example.promo.Main");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Registering a launcher activity for the package makes it look installed, so the next tap
-        // opens it directly.
-        pm.addActivityIfNotPresent(promo);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(promo, launcher);
-        assertEquals(promo, tap(receive(promotion)).getComponent());
+        // Once the package looks installed, the next tap opens it directly.
+        installPromo();
+        n = receive(promotion("n1"));
+        assertNotNull("an installed one is still large", feature(n).getDrawable());
+        assertEquals(promo, tap(n).getComponent());
+    }
+
+    @Test
+    public void eachReceiptOfAPromotionIsCountedUnderItsNotificationId() throws Exception {
+        receive(promotion("n1"));
+        assertEquals("counted once a receipt", 1L, (long) StartScreensTest.read("NotificationCounter/n1", Long.class));
+        receive(promotion("n1"));
         // Two receipts with the same NotificationID leave that counter at 2.
         assertEquals("counted once a receipt", 2L, (long) StartScreensTest.read("NotificationCounter/n1", Long.class));
+        receive(promotion("n2"));
+        assertEquals("another id has its own counter", 1L, (long) StartScreensTest.read("NotificationCounter/n2", Long.class));
+        assertEquals("another id leaves the first alone", 2L, (long) StartScreensTest.read("NotificationCounter/n1", Long.class));
+    }
 
+    @Test
+    public void aPlainOneAfterAPromotionOpensThisApp() throws Exception {
+        receive(promotion("n1"));
         assertEquals("a plain one after a promotion opens this app", splash, tap(receive("title", "A", "Short_Description", "B")).getComponent());
-        n = receive("gcm.notification.title", "Traffic", "gcm.notification.body", "Jam ahead", "gcm.notification.image", image);
+    }
+
+    @Test
+    public void aNotificationWithAnImageIsLarge() throws Exception {
+        Notification n = receive("gcm.notification.title", "Traffic", "gcm.notification.body", "Jam ahead", "gcm.notification.image", image);
         assertNotNull("one with an image is large", feature(n).getDrawable());
         assertTrue(logged("Large_Simple_Not_Received"));
+    }
+
+    @Test
+    public void anImageThatFailsToLoadStillGivesTheNotification() throws Exception {
         // Appending a suffix points at a file that does not exist.
-        n = receive("gcm.notification.title", "Traffic", "gcm.notification.body", "Jam ahead", "gcm.notification.image", image + ".missing");
+        Notification n = receive("gcm.notification.title", "Traffic", "gcm.notification.body", "Jam ahead", "gcm.notification.image", image + ".missing");
         assertNull("an image that fails to load still gives the notification", feature(n).getDrawable());
-        // Deletes the counters so a later run starts again from zero.
-        FirebaseDatabase.getInstance().getReference("NotificationCounter").setValue(null);
     }
 }
